Login and sign-up cannot tell callers why they failed. Both return null when the server refuses the request with a non-2xx status, when the network call throws, and when the body cannot be decoded. The app therefore cannot tell the user "wrong password" apart from "server unreachable". I want a way to make these two account requests that reports what happened: the User when one comes back, the HTTP status when the server answered, and the exception text when the request threw. The existing methods must keep returning exactly what they return today.

Today checkLoginCredentials and signUpRequest follow the same pattern as every other reader in this class. Each gets a Call<User> from apiService, runs execute(), and assigns response.body() to a local. Any exception is swallowed, and the local is returned. In checkLoginCredentials the catch block even calls exception.toString() and throws the result away. Retrofit leaves body() null for a non-2xx status. So a 401 from the server and an IOException from a dead connection end in the same null. The javadoc on checkLoginCredentials already says this: null alone does not tell callers whether the server rejected the credentials or could not be reached.

For most readers in the file that ambiguity is tolerable, because an empty screen is the natural fallback. For the two account calls it is not. A login screen needs to tell the user either to re-enter a password or to check the connection. A sign-up form needs to tell a refused registration apart from one that never got through. The information needed for that already exists inside the method at the moment it is dropped: the Response carries code(), and the caught exception carries its text.

I want a new result for these two calls without changing the existing methods. SyncService returns restAPIManager.checkLoginCredentials(username, password) directly as a User, so that signature and its null-on-failure behaviour must stay. I will add two public methods next to the old ones, login and signUp. Each returns a small public static nested type, AccountResult, holding the decoded User (or null), the HTTP status, and the exception text. The old methods then delegate: checkLoginCredentials becomes login(...).getUser(), and signUpRequest becomes signUp(...).getUser(). The request logic then lives in one place, and the old methods still return null in every case where they returned null before.

The code suggests another option: follow the write methods and encode the outcome into a string, as in "Exception: " plus the exception's text. That would force callers to parse text to pull the status back out, and it would not fit a method whose success value is a User object. A second option is to store the last status or error in a field of RestAPIManager. The class header states that no method changes the fields, and CompleteTasksActivity creates a fresh RestAPIManager per call, so a field is the wrong home for a per-request outcome. An immutable value returned from the call keeps that header statement true.

AccountResult needs a way to say "no status was read". I will use a constant NO_STATUS of -1, since real HTTP status codes are always positive. A convenience method hasHttpStatus() lets callers branch without comparing to the constant themselves. The exception text is stored only when the call threw. It is null whenever a status was read, so a caller can branch on hasHttpStatus() and then on getUser() without further null checks. The constructor stays package-private, because only this class should build these outcomes.

The execute step goes into a private helper, executeAccountCall(Call<User>). It runs execute() and wraps body() and code() into an AccountResult. It declares throws IOException, which needs an import of java.io.IOException, and leaves catching to its callers. That choice matters. In the current code, apiService.checkLoginCredentials(...) and apiService.SignUpRequest(...) are called inside the try block. If the Retrofit proxy throws while building the Call, the old methods still return null rather than propagating the exception. Building the Call in login and signUp inside their own try, and passing it to the helper inside that same try, keeps that protection. One catch (Exception exception) per public method covers Call creation, the network exchange, and decoding. The catch turns all of them into an AccountResult with NO_STATUS and exception.toString().

One edge case makes NO_STATUS slightly broader than "unreachable". When the server answers 200 with a body Gson cannot decode, execute() throws rather than returning a Response. The exception is caught, and no status is available even though the server did answer. I will document NO_STATUS as "the call threw", covering network failures and undecodable bodies. I will not claim it means the server was never contacted. The method name hasHttpStatus() describes exactly what is known, which is why I prefer it over something like reachedServer().

The other edge case is a 2xx reply with a null body, such as a 204 or a literal JSON null. body() is null while code() is a success status. The new result then has user null, httpCode 204, and error null. The old methods returned null here and still do through getUser(). A caller of login sees a status and no user, which honestly reflects what came back.

Take a concrete example. A login with a wrong password, where the server replies 401. Today checkLoginCredentials returns null. After the change it still returns null. login returns an AccountResult with getUser() null, getHttpCode() 401, getError() null and hasHttpStatus() true. A good login with a 200 and a user JSON gives a non-null User from both methods, and login additionally reports 200.

Now a network failure where execute throws an IOException with message "timeout". Today checkLoginCredentials returns null, and it still does. login now returns getUser() null, getHttpCode() -1, hasHttpStatus() false, and getError() "java.io.IOException: timeout". That is the same Throwable.toString() form the write methods already embed after "Exception: ". signUp behaves the same way for those cases, with the seven sign-up fields forwarded in the existing order to SignUpRequest.

Several comments need updating. The header comment describes read methods as returning null on failure, so it gains a sentence saying the login and sign-up calls also have forms that report the outcome. The checkLoginCredentials javadoc keeps its statement that null covers both failure cases, and now points to login for callers who need to tell them apart. signUpRequest's javadoc gets a similar pointer to signUp. The new AccountResult doc states precisely when each accessor is null or NO_STATUS.

Nothing else in the class changes. The write methods, the other readers, the Retrofit construction and the base URL rules stay as they are. The endpoint calls on apiService are the same ones, with the same arguments in the same order, so the server sees identical requests.

A test against a mock HTTP server should pin down four things. First, a 401 reply gives a null User, status 401 and a null error from login, and null from checkLoginCredentials. Second, a 200 user reply gives the same User from both, with status 200. Third, a dropped connection gives NO_STATUS, a non-null error starting with the exception's class name, and null from the old method. Fourth, a 204 gives a null User with status 204. The same four cases should be run through signUp and signUpRequest.

@@ -5,6 +5,8 @@
  * when the call throws or brings no body. Write methods return the result string of a Post body:
  * "Exception" when that body is null, or "Exception: " plus the exception's text when the call
  * throws. No method here changes the fields, so the methods need no particular call order.
+ * Login and sign-up also have forms that return an outcome object carrying the User, the HTTP
+ * status and any exception text, so a refused request can be told apart from a failed one.
  */
 package com.ixbefen.helpers.api;
 
@@ -38,6 +40,7 @@
 import com.ixbefen.helpers.api.apimodels.UserSetting;
 import com.ixbefen.helpers.api.apimodels.WearCheckRecord;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Runs one account call and keeps the HTTP status next to the decoded User. Retrofit leaves
+     * body() null for a non-2xx status, so the status is what tells a refusal from a success.
+     * Exceptions are left to the caller, which also guards the creation of the Call.
+     */
+    private AccountResult executeAccountCall(Call<User> call) throws IOException {
+        Response<User> response = call.execute();
+        return new AccountResult(response.body(), response.code(), null);
+    }
+
+    /**
      * execute() blocks until the HTTP exchange finishes. Retrofit leaves body() null for a non-2xx
      * status, so the result is null both then and when execute throws, for example an IOException
      * on a network failure. Callers must check for null before iterating; an empty JSON array
@@ -132,19 +145,24 @@
 
     /**
      * Forwards the user name and password unchanged and returns the decoded User. A null result
-     * covers both a thrown exception and a non-2xx reply, so null alone does not tell callers
-     * whether the server rejected the credentials or could not be reached.
+     * covers both a thrown exception and a non-2xx reply; callers that need to tell a refused
+     * login from a failed request use login instead.
      */
     public User checkLoginCredentials(String userName, String password) {
-        User thisUser = null;
-        try {
-            Call<User> call = apiService.checkLoginCredentials(userName, password);
-            Response<User> response = call.execute();
-            thisUser = response.body();
-        }catch (Exception exception){
-          exception.toString();
-        }
-        return thisUser;
+        return login(userName, password).getUser();
+    }
+
+    /**
+     * Same request as checkLoginCredentials, but the result says what happened: the User when the
+     * server sent one back, the HTTP status whenever a response was read, or the exception text
+     * when the call threw. The returned object itself is never null.
+     */
+    public AccountResult login(String userName, String password) {
+        try {
+            return executeAccountCall(apiService.checkLoginCredentials(userName, password));
+        } catch (Exception exception) {
+            return new AccountResult(null, AccountResult.NO_STATUS, exception.toString());
+        }
     }
 
     /**
@@ -284,18 +302,22 @@
 
     /**
      * Forwards the seven sign-up fields to the service method SignUpRequest and returns the User
-     * the server sends back, or null if the call throws or returns no body.
+     * the server sends back, or null if the call throws or returns no body. signUp makes the same
+     * request and keeps the status and exception text.
      */
     public User signUpRequest(String firstname, String surname, String emailAddress, String mobileNumber, String password, String occupation, String companyName) {
-        User thisUser = null;
-        try {
-            Call<User> call = apiService.SignUpRequest( firstname,  surname,  emailAddress,  mobileNumber,  password,  occupation, companyName);
-            Response<User> response = call.execute();
-            thisUser = response.body();
-        }catch (Exception exception){
-
-        }
-        return thisUser;
+        return signUp(firstname, surname, emailAddress, mobileNumber, password, occupation, companyName).getUser();
+    }
+
+    /**
+     * Same request as signUpRequest, reported as an AccountResult in the same way as login.
+     */
+    public AccountResult signUp(String firstname, String surname, String emailAddress, String mobileNumber, String password, String occupation, String companyName) {
+        try {
+            return executeAccountCall(apiService.SignUpRequest( firstname,  surname,  emailAddress,  mobileNumber,  password,  occupation, companyName));
+        } catch (Exception exception) {
+            return new AccountResult(null, AccountResult.NO_STATUS, exception.toString());
+        }
     }
 
     /**
@@ -1280,5 +1302,40 @@
         return postResult;
     }
 
-
+    /**
+     * Outcome of a login or sign-up request. getUser is the decoded User, or null when none came
+     * back. getHttpCode is the status the server answered with, or NO_STATUS when the call threw,
+     * which covers network failures and bodies that could not be decoded; getError then holds the
+     * exception's text and is null otherwise.
+     */
+    public static class AccountResult {
+        public static final int NO_STATUS = -1;
+
+        private final User user;
+        private final int httpCode;
+        private final String error;
+
+        AccountResult(User user, int httpCode, String error) {
+            this.user = user;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /** True when an HTTP status was read, whether or not a User came with it. */
+        public boolean hasHttpStatus() {
+            return httpCode != NO_STATUS;
+        }
+    }
 }
